In ExchangeTabAdapter it is hard to see which page a tab gets. getItem mixes the two fixed positions with the rules for the entry's type, the types are bare numbers, and the tagType, tagMarketId and showTabIndex arguments are packed for every page, including those that never receive them. Please restructure page creation so the fixed pages, the pages chosen by type and the shared arguments each read on their own, and the numbers have meaningful names. Every tab must keep showing the same page with the same arguments, and callers must not need changes.

Today getItem does three jobs in one body. It packs a Bundle with the entry, the market id and the tab index, it handles positions 0 and 1, and then it switches on newsType.type for everything else. Each job is small, but they are interleaved, so to learn what one tab receives I have to follow the whole method and keep track of which exits use the bundle.

The exits are the awkward part. Position 0 returns ExchangeIntroduceFragment straight away, position 1 fills the local fragment variable and returns it, types 0, 7 and 8 return from inside the switch, and the remaining types assign the variable, break and fall to the final return. The pair of lines that creates a fragment and calls setArguments(bundle) is written out four times. Someone adding a page kind has to pick one of these styles, and forgetting setArguments still compiles and gives a page with no arguments.

The numbers are the second problem. The cases read 0, 2, 5, 3, 7 and 8, and only the fragment built under each one tells me what it stands for. It is worse because 0 means two things in the same method: as a position it is the introduction page, as a type it is the futures list. Named constants separate those two meanings at the place where they are compared.

I want three pieces. getItem keeps the entry lookup and the two position checks and hands everything else on. createPageByType holds only the switch, and each case returns its fragment directly. withSharedArguments builds the bundle, sets it on the fragment it is given and returns that fragment, so a page that needs the shared arguments says so in one expression. The mutable fragment local then has no purpose and goes away.

I considered only naming the numbers and leaving the structure alone. That fixes the ambiguity of 0 but keeps the mixed exits and the repeated setArguments calls, which are where a mistake is more likely. I also considered a table from type to some creator object. With six known types and a default, three of which need different inputs, that is more machinery than the switch it would replace, and the switch already expresses the fallback well.

For names I follow the fragment classes, because they are the only evidence of meaning I have. Type 2 becomes TYPE_TWITTERS and type 5 becomes TYPE_TWITTERS_OTHER, since both open TwittersFragment and nothing here says how they differ. I keep them as two labels on one branch. The fixed positions get a PAGE_ prefix rather than POSITION_, so they do not look like relatives of the pager's own POSITION_NONE.

The order of checks has to survive. Positions 0 and 1 must win over the type, so an entry at position 1 with type 5 still gives ExchangePairListFragment and not TwittersFragment. I also leave the dataList.get(position) call ahead of the position checks. The introduction page does not need the entry, but moving the lookup would change what happens for a list without an item there, and that is not what this work is about.

The bundle contents must not move either. tagType is always put, while tagMarketId and showTabIndex are put only when TextUtils says they are not empty, so the receiving fragments keep seeing absent keys and not empty strings. The key texts are probably read by those fragments as literals, so I keep them exactly as they are. ExchangeIntroduceFragment.getFragment and the FuturesTab still take marketId raw, without the emptiness check.

Take position 3 with an entry of type 3, a marketId of "12" and an empty showTabIndex. The present lines build a bundle with tagType and tagMarketId set to "12", skip showTabIndex, reach case 3 and return an IcoFragment carrying that bundle. With the new lines getItem passes the entry to createPageByType, TYPE_ICO matches, and withSharedArguments returns an IcoFragment with the same two keys.

Now take position 2 with type 7 and the same market id. The present lines fill a bundle with the entry and "12", and then case 7 returns WebInfoFragment.newFragment(newsType.link, true), so that bundle is simply dropped. With the new lines the same call is made with the same link and true, and no bundle is ever created. The saving is tiny; what I value is that the code no longer suggests that this page gets those arguments. Types 0 and 8 and position 0 behave the same way.

Outside this class nothing should need to move. ExchangeDetailsActivity constructs the adapter with its fragment manager, itself, marketId, arrayList and showTabIndex, and that constructor is not involved. The new constants and both helpers are private, so they add nothing that others could come to depend on. The class comment currently says that only some page kinds receive the bundle, which would stay true, but I want it to say as well that the bundle is built only for those kinds.

A test should pin the mapping as a table: position 0 and position 1 with arbitrary types, then from position 2 on the types 0, 2, 3, 5, 7 and 8 plus an unlisted one such as 4, which must still give NewsFragment. For the pages with shared arguments it should check that all three keys are present when both strings are set, and that tagMarketId and showTabIndex are missing when the strings are null or empty. Bundle and TextUtils are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,7 @@
  * per entry and each page titled by its entry's title. The first two pages are fixed: an
  * introduction page for the market and then a pair list page. Later pages are chosen by the
  * entry's numeric type. Shared arguments are packed into a Bundle under tagType, tagMarketId and
- * showTabIndex, but only some page kinds receive that bundle.
+ * showTabIndex; only some page kinds receive that bundle, and it is built only for those.
  */
 package com.welvivia.mytoken.quote.worldquote.exchange;
 
@@ -30,6 +30,18 @@
 
 public class ExchangeTabAdapter extends FragmentStatePagerAdapter {
 
+    // Fixed pages: at these positions the entry's type is ignored.
+    private static final int PAGE_INTRODUCE = 0;
+    private static final int PAGE_PAIR_LIST = 1;
+
+    // Entry types that choose the page from position 2 on; any other type shows NewsFragment.
+    private static final int TYPE_FUTURES = 0;
+    private static final int TYPE_TWITTERS = 2;
+    private static final int TYPE_ICO = 3;
+    private static final int TYPE_TWITTERS_OTHER = 5;
+    private static final int TYPE_WEB_INFO = 7;
+    private static final int TYPE_NEWS_FLASH = 8;
+
     private Context mContext;
     private ArrayList<NewsType> dataList;
     private String marketId;
@@ -46,55 +58,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         // The entry is read before the position checks, so dataList must hold an item for
         // positions 0 and 1 as well.
         NewsType newsType = dataList.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("tagType", newsType);
-        // Market id and tab index are added only when non-empty, so receiving fragments must cope
-        // with these keys being absent.
-        if (!TextUtils.isEmpty(marketId))
-            bundle.putString("tagMarketId", marketId);
-        if (!TextUtils.isEmpty(showTabIndex)) {
-            bundle.putString("showTabIndex", showTabIndex);
-        }
-        // Positions 0 and 1 ignore the entry's type; only positions from 2 on go through the
-        // switch below.
-        if (position == 0)
+        if (position == PAGE_INTRODUCE)
             return ExchangeIntroduceFragment.getFragment(marketId);
-        else if (position == 1) {
-            fragment = new ExchangePairListFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-        // Types 0, 7 and 8 return fragments built without this bundle, types 2 and 5 share one
-        // fragment class, and any other type falls back to NewsFragment.
+        if (position == PAGE_PAIR_LIST)
+            return withSharedArguments(new ExchangePairListFragment(), newsType);
+        return createPageByType(newsType);
+    }
+
+    // Builds the page for an entry outside the fixed positions. The futures, web and news flash
+    // pages do not take the shared arguments; all other pages do.
+    private Fragment createPageByType(NewsType newsType) {
         switch (newsType.type) {
-            case 0:
+            case TYPE_FUTURES:
                 FuturesTab futuresTab = new FuturesTab();
                 futuresTab.exchangId = marketId;
                 futuresTab.exchangeName = newsType.title;
                 return FuturesListFragment.getFragment(futuresTab);
-            case 2:
-            case 5:
-                fragment = new TwittersFragment();
-                fragment.setArguments(bundle);
-                break;
-            case 3:
-                fragment = new IcoFragment();
-                fragment.setArguments(bundle);
-                break;
-            case 7:
+            case TYPE_TWITTERS:
+            case TYPE_TWITTERS_OTHER:
+                return withSharedArguments(new TwittersFragment(), newsType);
+            case TYPE_ICO:
+                return withSharedArguments(new IcoFragment(), newsType);
+            case TYPE_WEB_INFO:
                 return WebInfoFragment.newFragment(newsType.link, true);
-            case 8:
+            case TYPE_NEWS_FLASH:
                 return new NewsFlashFragment();
             default:
-                fragment = new NewsFragment();
-                fragment.setArguments(bundle);
-                break;
+                return withSharedArguments(new NewsFragment(), newsType);
         }
-        return fragment;
     }
 
 
@@ -122,4 +116,20 @@
         // pages when the pager is recreated.
         return null;
     }
+
+    // Sets the shared arguments on the given fragment and returns that same fragment.
+    private Fragment withSharedArguments(Fragment fragment, NewsType newsType) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("tagType", newsType);
+        // Market id and tab index are added only when non-empty, so receiving fragments must cope
+        // with these keys being absent.
+        if (!TextUtils.isEmpty(marketId)) {
+            bundle.putString("tagMarketId", marketId);
+        }
+        if (!TextUtils.isEmpty(showTabIndex)) {
+            bundle.putString("showTabIndex", showTabIndex);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
